The image list always comes back oldest first, because the query sorts by modification date in ascending order. A picker usually wants the most recent photos at the top. Callers should be able to ask for newest-first order, while existing callers keep today's order.

`GetAllPic` queries the external images table for JPEG and PNG rows and passes `MediaStore.Images.Media.DATE_MODIFIED` as the sort order. That order has no direction, so SQLite sorts it ascending. The cursor is then walked in order, and rows whose file is missing or empty are skipped. The result is strictly oldest first. No caller can change this except by reversing the list afterwards, which wastes work and is easy to forget. Today the grid activity calls `GetAllPic(this)` with just the activity.

I considered reversing the `ArrayList` before returning it, but the content provider can already sort in the direction we want. The cleaner way is to choose the direction in the sort-order string. I will add an overload that takes a boolean `newestFirst`. The existing one-argument method will delegate to it with `false`, so the grid activity compiles unchanged and gets the same list. When the flag is false, the sort string stays exactly `DATE_MODIFIED` with no suffix, so the query is byte-for-byte what it is now. When it is true, the string becomes `DATE_MODIFIED DESC`. The projection indices, the file-existence filter and the null-cursor handling are untouched. The comment that says the oldest image comes first needs rewording, since that now holds only for the default.

Take two images: `a.jpg` modified at 100 and `b.png` modified at 200, both present on disk. Today, and with `GetAllPic(act)` afterwards, the result is [a.jpg, b.png]. With `GetAllPic(act, true)` it is [b.png, a.jpg]. If `b.png` has zero length, both calls return only [a.jpg], because the filter runs per row regardless of order. Rows with equal `DATE_MODIFIED` have no guaranteed relative order in either direction, just as now.

A test should check three things. First, the one-argument call and the `false` call return the same sequence. Second, the `true` call returns that sequence reversed when timestamps are distinct. Third, a null cursor still yields an empty list in both modes.

@@ -32,15 +32,25 @@
      * 获取全部图片
      * */
     public static ArrayList<ImageItem> GetAllPic(Activity act){
+        return GetAllPic(act, false);
+    }
+
+    /**
+     * 获取全部图片, newestFirst为true时按修改时间倒序(最新的在前)
+     * */
+    public static ArrayList<ImageItem> GetAllPic(Activity act, boolean newestFirst){
         ArrayList<ImageItem> imgs=new ArrayList<ImageItem>();
         // Two placeholders joined with "or" match either MIME type given in selectionArgs.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"image/jpeg", "image/png"};
         ContentResolver contentResolver=act.getContentResolver();
-        // A sort order of DATE_MODIFIED with no direction is ascending, so the oldest image comes
-        // first; the returned cursor may be null.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,MediaStore.Images.Media.DATE_MODIFIED);
+        // A sort order of DATE_MODIFIED with no direction is ascending, so by default the oldest
+        // image comes first; newestFirst appends DESC instead. The returned cursor may be null.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                : MediaStore.Images.Media.DATE_MODIFIED;
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,sortOrder);
         if (null != cursor){
             while (cursor.moveToNext()){
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
